Every section always gets a header row, even when it holds no items, so a list whose data leaves some sections empty shows bare headers with nothing beneath them. That looks broken and wastes space, and each subclass would otherwise have to renumber its sections to avoid it. Callers of the sectioned adapter should be able to switch on an option, `setHideEmptySections`, that leaves empty sections out of the list entirely, header and all. All position mapping must agree with it. The default must stay as it is today, so existing lists are unchanged.

Today the adapter treats every section as exactly one header row plus `getCachedCountForSection(i)` item rows. The "+ 1" for the header is written out separately in `getCount`, `getSectionForPosition`, `getPositionInSectionForPosition` and `isSectionHeader`. There is no way to say that a section with zero items should take no rows. A section holding nothing still shows a header, with the next header straight below it.

The natural fix is to decide per section how many rows it takes, and to use that one figure everywhere the "+ 1" appears now. I'll add a private `getRowCountForSection`. It returns 0 for an empty section while hiding is on, and the cached count plus one otherwise. All four walkers then step over sections by that row count. The alternative would be a protected hook that subclasses override to decide per section. But the need described is simply "drop empty sections", and a hook could return answers that change without the cache being cleared. A plain flag with a setter keeps the cache rules as they are.

The flag is a private boolean, `mHideEmptySections`, false by default, with `setHideEmptySections(boolean)` and `isHideEmptySections()`. Flipping the flag changes the row layout, so `mCount` must be dropped. The setter therefore calls `notifyDataSetChanged`, which already clears the cache and tells the list to redraw. It returns early when the value doesn't change, so it does not cause needless refreshes. The file comment's claim that the cache is cleared only by the two notify methods stays true.

`getCount` and the two position lookups need only the per-section step replaced. In `getSectionForPosition` a hidden empty section gets `end == start`. The test `position < end` can't be true for it, because any position below `start` would already have matched an earlier section, so it is skipped naturally. The same holds in `getPositionInSectionForPosition`, so `position - start - 1` is only ever computed for a section that really has rows. The past-the-end fallback of `getSectionForPosition` still returns `Math.max(0, sectionCount - 1)`. That is the documented behaviour and I leave it alone, even though the last section may now be a hidden one.

`isSectionHeader` needs more care. It returns true as soon as `position == start`, before it looks at the section's size. With a hidden empty section, `start` at that point is not that section's header. If that section is the last one, that position is past the end of the list. So in that loop a section with zero rows has to be skipped with `continue` before the equality test, leaving `start` unchanged.

A worked example: counts 2, 0 and 3. Under the present lines, `getCount` gives 3 + 1 + 4 = 8. Headers sit at 0, 3 and 4, and position 4 is the header of section 2. With hiding on, the count is 3 + 0 + 4 = 7. `isSectionHeader(3)` passes section 0 (start becomes 3), skips section 1, and returns true at section 2. `getSectionForPosition(3)` finds `end` 3 for sections 0 and 1 and 7 for section 2, so it returns 2. Position 4 is now item 0 of section 2, since 4 - 3 - 1 = 0. Now take counts 2 and 0 with hiding on. The list has 3 rows. Without the `continue`, `isSectionHeader(3)` would return true at section 1 for a row that doesn't exist. With it, the loop ends and returns false.

`getView`, `getItem`, `getItemId` and `getItemViewType` all go through these walkers, so they follow along without changes of their own. The list view that pins headers already checks positions against `getCount()` and asks `getSectionForPosition` for the first visible row. A hidden section is never returned for a real position, so it will not pin a header for an empty section. An empty section's `getSectionHeaderView` is simply never requested.

With hiding off, `getRowCountForSection` returns exactly `count + 1`. For nonzero rows the `isSectionHeader` loop behaves as before, so the default layout is unchanged. Several comments state the one-header-per-section rule as absolute: the file comment, the class Javadoc, the `getCount` example and the `getSectionForPosition` example. I'll reword them to mention the exception. For instance, sections holding 2 and 0 items give 4 rows normally but 3 when empty sections are hidden.

If every section is empty and hiding is on, `getCount` is 0 and `isSectionHeader` returns false for everything. `getSectionForPosition` still falls back to the last section, which matches the existing past-the-end contract.

A test should pin down three things. First, counts 2, 0, 3 with hiding off and on: total count, header positions, and the section and in-section index for each position. Second, a trailing empty section, where `isSectionHeader` just past the end must be false. Third, that toggling the flag changes `getCount` without any other notify call.

@@ -1,6 +1,7 @@
 /*
  * Maps flat list positions onto sections; every section takes one header row plus
- * getCountForSection items. The final BaseAdapter methods send each position to the subclass's
+ * getCountForSection items, unless empty sections are hidden, in which case a section with no
+ * items takes no rows at all. The final BaseAdapter methods send each position to the subclass's
  * section-based methods. To do so they use isSectionHeader, getSectionForPosition and
  * getPositionInSectionForPosition, which walk the sections from the first one using cached
  * per-section counts. The cache and the total are cleared only by notifyDataSetChanged or
@@ -17,7 +18,8 @@
 /**
  * List adapter of sections: each section is one header row followed by its items, so list
  * positions run header 0, items of 0, header 1, items of 1, ... Subclasses describe sections and
- * items; the list positions are worked out here.
+ * items; the list positions are worked out here. An empty section can be left out of the list,
+ * header and all, with setHideEmptySections.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,24 @@
      * Total row count; -1 means not yet computed, and getCount fills it in.
      */
     private int mCount = -1;
+    /**
+     * Whether a section with no items is left out of the list, header included. Off by default.
+     */
+    private boolean mHideEmptySections = false;
+
+    /**
+     * Leaves empty sections out of the list, header and all, or shows their headers again.
+     * Changing the value refreshes the list.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) return;
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -63,6 +83,16 @@
         int count = getCountForSection(section);
         mSectionCountCache.put(section, count);
         return count;
+    }
+
+    /**
+     * Rows a section takes in the list: its header plus its items, or none at all for an empty
+     * section while empty sections are hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int count = getCachedCountForSection(section);
+        if (count == 0 && mHideEmptySections) return 0;
+        return count + 1;
     }
 
     @Override
@@ -71,8 +101,9 @@
             int count = 0;
             int sectionCount = getSectionCount();
             for (int i = 0; i < sectionCount; i++) {
-                // The +1 is the header row: sections holding 2 and 0 items give 3 + 1 = 4 rows.
-                count += getCachedCountForSection(i) + 1;
+                // Each section adds its header row too: sections holding 2 and 0 items give
+                // 3 + 1 = 4 rows, or 3 + 0 = 3 when empty sections are hidden.
+                count += getRowCountForSection(i);
             }
             mCount = count;
         }
@@ -121,8 +152,9 @@
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
             // end is the first position of the next section. With counts 2 and 3, section 0 covers
-            // 0..2 and section 1 covers 3..6, so position 4 gives section 1.
-            int end = start + getCachedCountForSection(i) + 1;
+            // 0..2 and section 1 covers 3..6, so position 4 gives section 1. A hidden empty
+            // section has end equal to start and is never chosen.
+            int end = start + getRowCountForSection(i);
             if (position < end) return i;
             start = end;
         }
@@ -137,7 +169,7 @@
         int start = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            int end = start + getCachedCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             // A header, where position equals start, gives -1; position 4 above gives 4 - 3 - 1 =
             // 0. A position past the end also gives -1.
             if (position < end) return position - start - 1;
@@ -151,10 +183,13 @@
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
             // Checks header positions in order, 0 then 3 for counts 2 and 3, and returns false as
-            // soon as position has been passed.
+            // soon as position has been passed. A hidden empty section has no header, so it is
+            // skipped before start is compared.
+            int rows = getRowCountForSection(i);
+            if (rows == 0) continue;
             if (position == start) return true;
             if (position < start) return false;
-            start += getCachedCountForSection(i) + 1;
+            start += rows;
         }
         return false;
     }
